A RenewedDigests built from just a digest method starts with no recomputed digest values. Today the only way to fill it is to replace the whole list at once. Callers that compute one digest at a time must collect everything into a list first. There should be a way to append one recomputed digest value after the ones already held, keeping their order.

The two-argument constructor stores the digest method and id and leaves `recomputedDigestValues` as the empty list from the field initializer. Its own comment points to `setRecomputedDigestValues` as the way to fill it. That setter swaps the whole list for a checked copy made by `Utils.copyList`. `getRecomputedDigestValues` only returns an unmodifiable view, so a caller cannot add through it either. Code that produces digests one by one, for example while walking the references it renews, has to build a side list and call the setter once at the end. The structure is meant to hold an ordered sequence of values, so appending a single value is a natural operation for it.

I plan a public `addRecomputedDigestValue` method that takes one `RecomputedDigestValueImpl` and appends it. I take the Impl type because `putChildStructure` in this class already checks for exactly that type. The factory also hands this class Impl instances, so there is no interface type to guess at. A null argument throws `NullPointerException`, worded like the constructors' messages. A null entry would otherwise get into `getChildStructures` and break marshalling later.

The tricky part is which list the field holds. The three-argument constructor stores the caller's list by reference, and the caller may have passed something unmodifiable such as a singleton list. What `Utils.copyList` returns is probably not guaranteed to be mutable either. Adding straight to `recomputedDigestValues` could therefore throw `UnsupportedOperationException`, or quietly change the caller's list. So the method builds a new `ArrayList` from the current values, appends the new one, and assigns the result to the field. The new method never writes into a list the instance did not create. Reference sharing with the constructor's list stays as it is until the first append. I do not switch to always copying in the constructor, because that would change today's documented by-reference behaviour.

Examples. Take an instance built with a digest method `dm` and id "r1". Today `getChildStructures` contributes only `dm`. After adding `v1` and then `v2`, it contributes `dm, v1, v2`, in that order. Now take an instance built with `dm` and a singleton list holding `v1`. Adding `v2` today means building a new list with both values and calling the setter. With the new method it yields values `v1, v2`, and the caller's singleton list still holds only `v1`. The constructor comment that names the setter as the only later route needs updating to mention appending as well. The field comment about the list and unmarshalling constructors still holds.

A test should check four things. Appending to an empty instance gives a one-element list. Order is preserved across several appends. Appending after construction from an immutable list succeeds and leaves that list untouched. A null argument throws and leaves the held values unchanged.

@@ -61,7 +61,8 @@
    *          the id attribute of this dom structure
    */
   public RenewedDigestsImpl(DigestMethod digestMethod, String id) {
-    // The value list starts empty. Values can be set later through setRecomputedDigestValues.
+    // The value list starts empty. Values can be set later through setRecomputedDigestValues or
+    // appended one at a time through addRecomputedDigestValue.
     if (digestMethod == null) {
       throw new NullPointerException("Argument \"digestMehtod\" must not be null.");
     }
@@ -186,6 +187,26 @@
                 "iaik.xml.crypto.xades.impl.dom.properties.RecomputedDigestValueImpl"))
           : recomputedDigestValueClass, "recomputedDigestValues", false, false);
   }
+
+  /**
+   * Appends a single recomputed digest value after the values already held.
+   * 
+   * @param recomputedDigestValue
+   *          the recomputed digest value to append
+   * @throws NullPointerException
+   *           if <code>recomputedDigestValue</code> is <code>null</code>
+   */
+  public void addRecomputedDigestValue(RecomputedDigestValueImpl recomputedDigestValue) {
+    if (recomputedDigestValue == null) {
+      throw new NullPointerException("Argument \"recomputedDigestValue\" must not be null.");
+    }
+    // The held list may be the caller's list from the list constructor or an unmodifiable copy,
+    // so the values are copied into a new list before appending.
+    List values = new ArrayList(recomputedDigestValues.size() + 1);
+    values.addAll(recomputedDigestValues);
+    values.add(recomputedDigestValue);
+    this.recomputedDigestValues = values;
+  }
   
   /* (non-Javadoc)
    * @see iaik.xml.crypto.xades.RenewedDigests#getRecomputedDigestValues()
